Paid tracks' price buttons currently read oddly for whole amounts: a price of 2 shows as "¥2.0", and large whole prices can come out in exponent form. Separately, the "activity not started" confirmation builds its message only from the text passed with the purchase info. If that text is missing, the message literally says "原价null" even though the adapter already knows the price.

Whole amounts should show without a fraction ("¥2"). Fractional prices should look as they do today. When no price text is supplied but a positive price is known, the confirmation should show the same formatted price as the button.

Today the price button text is built inline in fillViewHolder as "¥" plus the double, so it uses Java's default double-to-string conversion. The comment there says so outright: price 2.5 gives "¥2.5" and price 2 gives "¥2.0". For a storefront label the trailing ".0" looks like a rendering slip. Because this is the double's string form, amounts of ten million or more would switch to scientific notation. Album prices that large are unlikely, but the formatting has no reason to depend on that.

The confirmation dialog is a second, separate path. showBuyDialog formats "活动未开始,是否按原价%s购买?" with the priceText field, and that field is only ever set through setPurchaseInfo. Callers that configure the adapter set the price through setPrice and the strike mode through setStrikeMode. Nothing forces priceText to be non-null when the dialog is enabled. If it is null, String.format substitutes the word "null", and the user sees a confirmation asking whether to buy at "原价null". That happens even though the adapter holds a perfectly good price.

I want one formatting rule for the price and both paths using it. A private static helper next to setPrice will produce "¥" followed by the amount. When the double is a whole number it casts to long, so there is no fraction and no exponent. Otherwise it falls back to the double's string form, so every fractional price renders exactly as it does now. The condition is price == Math.floor(price) together with Math.abs(price) < Long.MAX_VALUE. That keeps the cast safe and sends NaN and infinities to the old string path ("¥NaN", "¥Infinity") instead of a bogus long. The local variable in fillViewHolder is still called priceText and is fed from the helper, so the strike-through span and the bordered-button branches below it are untouched.

For the dialog I considered making setPurchaseInfo compute priceText itself, or dropping the field entirely. The second option would break callers that pass a deliberately different string, such as a struck-out original price wording. Instead the caller's text stays authoritative. Only when it is null or empty, and price is above 0, does showBuyDialog substitute the formatted price. The emptiness check uses length() == 0 rather than comparing against a literal. When both the text and the price are missing, the message is built from priceText exactly as before, so I am not inventing a value where none is known.

Two examples. With setPrice(2) and no purchase text, the button currently shows "¥2.0" and a dialog, if enabled, would read "是否按原价null购买?". Afterwards the button shows "¥2" and the dialog reads "是否按原价¥2购买?". With setPrice(2.5) and setPurchaseInfo(true, "¥3"), the button shows "¥2.5" both before and after, and the dialog keeps showing the caller's "¥3".

Several edge cases follow from the bounds. A price of 0 or below still hides the button, because the price > 0 check in fillViewHolder is unchanged, and the dialog fallback uses the same guard. A price of 12.0 becomes "¥12". A price like 19.99 keeps its usual string form. The helper is static and takes the value as a parameter, so it does not depend on which field is current at bind time versus click time. Both read the same price field anyway.

Beyond the two call sites, the comments have to follow. The fillViewHolder comment currently promises "¥2.0" for price 2 and must now say "¥2". The priceText field's javadoc and setPurchaseInfo's javadoc should describe the fallback, because callers deciding whether to pass a text need to know that null is now handled.

A test should pin down the button text for prices 2, 2.5 and 12.0 on a locked paid track outside strike mode: "¥2", "¥2.5" and "¥12". It should also check that the strike-mode span still covers the whole shorter text. For the dialog, a test with buyDialogEnabled true, a null priceText and price 3 should assert that the content string contains "¥3" and not "null". A companion case with an explicit priceText should assert that the caller's text still wins.

@@ -59,7 +59,8 @@
     private boolean buyDialogEnabled = false;
     /**
      * Used only in the confirmation dialog's message; fillViewHolder builds its own local price
-     * text from price instead.
+     * text from price instead. When it is null or empty, the message falls back to the same
+     * formatted price that the price button shows, provided price is above 0.
      */
     private String priceText;
 
@@ -133,7 +134,13 @@
             // instance.
             buyDialog = new BuyConfirmDialog(albumId);
         }
-        buyDialog.setContent(String.format("活动未开始,是否按原价%s购买?", priceText));
+        // Without a caller-supplied text, the message reuses the price button's formatting so it
+        // never reads "null" while a price is known.
+        String shownPrice = priceText;
+        if ((shownPrice == null || shownPrice.length() == 0) && price > 0) {
+            shownPrice = formatPrice(price);
+        }
+        buyDialog.setContent(String.format("活动未开始,是否按原价%s购买?", shownPrice));
         // The listener is replaced on each call, so confirming opens the purchase dialog for the
         // track clicked last.
         buyDialog.setBuyNowListener(new BuyConfirmDialog.BuyNowListener() {
@@ -255,9 +262,9 @@
             } else {
                 holder.downloadView.setVisibility(View.GONE);
                 if (price > 0) {
-                    // Built from the double's string form; for example, price 2.5 gives "¥2.5",
-                    // and price 2 gives "¥2.0".
-                    String priceText = "¥" + price;
+                    // Whole amounts drop the fraction; for example, price 2.5 gives "¥2.5",
+                    // and price 2 gives "¥2".
+                    String priceText = formatPrice(price);
                     if (strikeMode) {
                         SpannableString text = new SpannableString(priceText);
                         // The strike covers the whole text; the background is removed, and only
@@ -292,8 +299,21 @@
     }
 
     /**
+     * Formats a price for display with a leading "¥". Whole amounts are written without a
+     * fraction, so 2 gives "¥2" and 12.0 gives "¥12"; other amounts keep the double's string form,
+     * so 2.5 gives "¥2.5".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.floor(price) && Math.abs(price) < Long.MAX_VALUE) {
+            return "¥" + (long) price;
+        }
+        return "¥" + price;
+    }
+
+    /**
      * Sets both values together; priceText is shown in the confirmation message only when
-     * buyDialogEnabled is true.
+     * buyDialogEnabled is true. A null or empty priceText makes the message fall back to the
+     * formatted price from setPrice.
      */
     public void setPurchaseInfo(boolean buyDialogEnabled, String priceText) {
         this.buyDialogEnabled = buyDialogEnabled;
